The photo grid adapter breaks on its own trailing add-photo cell. getCount counts that extra cell, but getItem does not handle it. It reads one past the end of the key list, or one past the end of the bitmap list, and throws IndexOutOfBoundsException. Any lookup of the add cell by position can therefore crash, including a click handler that asks the grid for the clicked item.

getView also disagrees with getCount. getCount accepts a null ImageInfo or key list, but getView dereferences every list unconditionally.

The adapter should return null for the add-photo cell. getItem and getView should follow exactly the same source precedence that getCount uses.

The adapter has three possible sources for its cells and one extra cell at the end. A non-empty picKeyList wins outright. Failing that, the imageInfos entries come first and the bitmaps in picList follow. Failing that, picList alone is used. getCount expresses this correctly and adds one for the add-photo cell. The class comment promises that getItem and getView apply the same precedence, but each of them reimplements it separately, and getItem does not treat the trailing cell the same way getCount does.

getItem is the clearer defect. In key mode it returns picKeyList.get(position) for every position. With keys "a" and "b", getCount is 3, so position 2 is a legal adapter position. Yet getItem(2) calls picKeyList.get(2) on a two-element list and throws IndexOutOfBoundsException. The mixed mode has the same flaw. Take no keys, two ImageInfos and three bitmaps: getCount is 6, and position 5 is the add cell. Because 5 is not below 2, getItem goes to picList.get(5 - 2), which is picList.get(3) on a three-element list, and throws again.

A grid click listener normally resolves the clicked entry through the adapter. So tapping the add-photo cell, the one cell the user is most likely to tap, is exactly the case that crashes. The standard adapter contract allows getItem to return null when a position has no data. The add cell has no backing entry in any list, so null is the honest answer.

getView has a related inconsistency. getCount guards picKeyList and imageInfos against null. It treats a null key list as "not key mode" and a null info list as "no remote images". getView, by contrast, evaluates picList.size()+imageInfos.size() and picKeyList.size() on its very first condition. Its own comment says none of the three lists may be null there. The constructor takes all three lists from the caller, and AddRelateTravel builds the adapter from its own fields, so a null info list is a realistic input. In that case getCount happily reports picList.size()+1 cells, and then every getView call throws NullPointerException. The documented precedence says a missing ImageInfo list simply means "picList alone", and getView does not honour it.

The root cause is duplication. Three methods each restate the precedence rule, each slightly differently, and only one of them remembers both the add cell and the null handling. Patching getItem with one more bounds check would fix the crash but leave the three copies free to drift again. I would rather state the rule once, in small private helpers, and have all three methods read from them.

The helpers are a key-mode test identical to getCount's current condition (picKeyList non-null and non-empty), a count of remote cells, and a count of image cells. The remote count is zero in key mode or when imageInfos is null, and imageInfos.size() otherwise. When imageInfos is empty this gives 0, which matches getCount's current "picList alone" branch. The image count is the key count in key mode and the remote count plus picList.size() otherwise. Every position below the image count is an image, and the position equal to it is the add cell.

With that in place, getCount becomes the image count plus one. For the two examples above it still yields 3 and 6, and for an empty key list with no infos it still yields picList.size()+1. The existing rule that picList must be non-null outside key mode stays, since the image count still calls picList.size() there. I keep that remark in the comment, reworded to match the new shape.

getItem first checks whether the position equals the image count and returns null if so. Otherwise it keeps the same lookups as before: the key in key mode, the ImageInfo below the remote count, and the bitmap at position minus the remote count. So getItem(2) with keys "a" and "b" now returns null instead of throwing, and getItem(5) in the mixed example does too. getItem(3) in the mixed example still returns picList.get(1), matching the existing comment's example.

I deliberately compare with equality rather than "greater than or equal". Positions beyond getCount are not legal adapter positions, and they continue to throw from the list lookup exactly as today. I only want to change the answer for the one position the adapter itself advertises.

getView gets the same structure. Below the image count it sets the default_photo placeholder background. It then either loads Url.imgHost plus the key, loads Url.imgHost plus the ImageInfo url, or sets the bitmap at position minus the remote count. At the image count it sets the addphoto background.

I compared this carefully with the current output. The old placeholder condition is an OR of two tests, so in key mode the add cell could first receive default_photo. The next branch then immediately replaced it with addphoto. The net background was addphoto, which is what the new code sets directly. Image cells still get default_photo under them, and the ImageLoader calls and options are unchanged. When neither the key list nor the info list is null, every cell therefore renders exactly as before.

The only observable differences are the ones the task asks for. getItem returns null for the add cell instead of throwing. getView now works when imageInfos is null, showing the bitmaps followed by the add cell. It also works when picKeyList is null, following the same precedence getCount already uses. Code in AddRelateTravel that reads getPicKeyList or getImageInfos is untouched, because the getters, setters and constructor keep their signatures. The helpers stay private, so nothing new becomes part of the adapter's surface.

Some edge cases need checking. An empty key list with an empty info list and empty picList gives an image count of 0. getCount is 1, getItem(0) is null, and getView(0) is the add cell. Before, getItem(0) threw on picList.get(0). A key list that is non-empty while the other lists also hold entries stays in key mode. The other lists are ignored for counting, lookup and rendering, which matches the existing key-mode behaviour of all three methods. One mode switch needs more thought: setPhotoList replacing a non-empty key list with an empty one moves the adapter into info-and-bitmap mode. That transition is now governed by a single test rather than three, so it cannot half-switch.

A test should pin down several cases: getItem on the last position in key mode and in mixed mode returning null; getItem on a mixed position such as 3 with two infos still returning the second bitmap; and getCount being unchanged for the examples above. It should also cover getView not throwing when the adapter is built with a null ImageInfo list, and the last cell carrying the addphoto background in every mode.

@@ -56,43 +56,55 @@
 	public void setImageInfos(List<ImageInfo> imageInfos) {
 		this.imageInfos = imageInfos;
 	}
+	/**
+	 * Whether the grid shows picKeyList; a non-empty key list wins over the other sources.
+	 */
+	private boolean isKeyMode() {
+		return picKeyList!=null&&picKeyList.size()>0;
+	}
+	/**
+	 * Number of remote ImageInfo cells shown before the bitmaps; zero in key mode.
+	 */
+	private int remoteCount() {
+		if (isKeyMode()||imageInfos==null) {
+			return 0;
+		}
+		return imageInfos.size();
+	}
+	/**
+	 * Number of image cells, i.e. every cell but the trailing add-photo cell, which sits at this
+	 * position. Outside key mode picList must be non-null.
+	 */
+	private int imageCount() {
+		if (isKeyMode()) {
+			return picKeyList.size();
+		}
+		return remoteCount()+picList.size();
+	}
 	@Override
 	public int getCount() {
 		//长度取决于picKeyList
-		int count = 0;
 		// The +1 is the add-photo cell; e.g. no keys, 2 imageInfos and 3 bitmaps give 6: positions
-		// 0-1 remote, 2-4 bitmaps, 5 add. In the else branches picList must be non-null.
-		if (picKeyList!=null&&picKeyList.size()>0) {
-			count = picKeyList.size()+1;
-		}else {
-			if (imageInfos!=null&&imageInfos.size()>0) {
-				count = imageInfos.size()+picList.size()+1;
-			}else {
-				count = picList.size()+1;
-			}
-		}
-		return count;
+		// 0-1 remote, 2-4 bitmaps, 5 add. Outside key mode picList must be non-null.
+		return imageCount()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		if (picKeyList!=null&&picKeyList.size()>0) {
-			item = picKeyList.get(position);
-		}else {
-			if (imageInfos!=null&&imageInfos.size()>0) {
-				if (position<imageInfos.size()) {
-					item = imageInfos.get(position);
-				}else {
-					// Bitmaps follow the ImageInfo entries; e.g. position 3 with 2 infos returns
-					// picList[1].
-					item = picList.get(position-imageInfos.size());
-				}
-			}else {
-				item = picList.get(position);
-			}
+		// The trailing add-photo cell is backed by no list entry.
+		if (position==imageCount()) {
+			return null;
 		}
-		return item;
+		if (isKeyMode()) {
+			return picKeyList.get(position);
+		}
+		int remote = remoteCount();
+		if (position<remote) {
+			return imageInfos.get(position);
+		}
+		// Bitmaps follow the ImageInfo entries; e.g. position 3 with 2 infos returns
+		// picList[1].
+		return picList.get(position-remote);
 	}
 
 	@Override
@@ -109,35 +121,25 @@
 				R.layout.item_trip_blog_photo, parent, false);
 		holder.img = (ImageView) convertView.findViewById(R.id.item_blog_photo);		
 		convertView.setTag(holder);
-		// This draws a placeholder background under every image cell; it reads all three lists, so
-		// none may be null here.
-		if (position<picList.size()+imageInfos.size()||position<picKeyList.size()) {
+		// Every image cell gets a placeholder background under it; the sources follow the same
+		// precedence as getCount.
+		if (position<imageCount()) {
 			holder.img.setBackgroundResource(R.drawable.default_photo);
-		}
-		if (picKeyList.size()>0) {
-			if (position<picKeyList.size()) {
+			if (isKeyMode()) {
 				ImageLoader.getInstance().displayImage(Url.imgHost+picKeyList.get(position), holder.img,
 						AppConfig.options(R.drawable.ic_launcher));
 			}else {
-				// In key mode the single position past the keys is the add-photo cell.
-				holder.img.setBackgroundResource(R.drawable.addphoto);
+				int remote = remoteCount();
+				if (position<remote) {
+					ImageLoader.getInstance().displayImage(Url.imgHost+imageInfos.get(position).getUrl(), holder.img,
+							AppConfig.options(R.drawable.ic_launcher));
+				}else {
+					holder.img.setImageBitmap(picList.get(position-remote));
+				}
 			}
 		}else {
-			if (position<picList.size()+imageInfos.size()) {
-				if (imageInfos.size()>0) {
-					if (position<imageInfos.size()) {
-						ImageLoader.getInstance().displayImage(Url.imgHost+imageInfos.get(position).getUrl(), holder.img,
-								AppConfig.options(R.drawable.ic_launcher));
-					}else {						
-						holder.img.setImageBitmap(picList.get(position-imageInfos.size()));
-					}
-				}else {
-					holder.img.setImageBitmap(picList.get(position));
-				}
-			}else {
-				// The position just past all images is the add-photo cell.
-				holder.img.setBackgroundResource(R.drawable.addphoto);
-			}
+			// The position just past all images is the add-photo cell.
+			holder.img.setBackgroundResource(R.drawable.addphoto);
 		}
 		return convertView;
 	}
